Choosing an activity type for the web router works poorly around the edges. When exactly one activity type has routing, the router opens without being told which type it is, as if there were none. When several have routing, the options come in whatever order the query returns, so a long list is hard to scan.

With a single routing type, the router should open directly for that type. With several, the options should be alphabetical by description, following the device language, with undescribed types last. With no routing types, the router should open without a type, as today.

The action asks the service for every activity type that has routing and then takes one of two paths. If the result is non-null and holds more than one entry, it builds the option list. Everything else falls into the same branch, which opens the router with a hard-coded null. That branch covers three different situations: a null result, an empty result and a result with exactly one type. The first two really have no type to give. The third has one, and the code drops it.

The comment above the condition admits this, so it is a known shortcut, but it makes the outcome odd. The menu uses this action only when the system parameters say activity types should be shown; otherwise it opens the router with null itself. So an installation with the setting on and one routing type behaves, at this point, exactly like one with the setting off. The user never learns that a type was found, and the router is not told either. Since the constructor already accepts a type, all that is missing is passing the one we hold.

The second weakness is in the list itself. The loop adds one option per type in the order the list arrives, and nothing here decides that order. The query may already sort, which would need checking in the service, but a database ordering would probably compare raw characters and put accented or lower case names in surprising places. The options are shown to a person who reads them by description, so I want the order settled here, where the list is prepared for display, rather than changing a query that other code may share.

For the structure, I split the decision into three explicit outcomes: more than one type shows the list, exactly one opens the router for that type, and none opens it with null. The router helper takes the type as a parameter, so both direct openings share it and it still runs on the current thread. I considered showing a list with a single entry instead, since that would also carry the type through, but it would add a tap that decides nothing. Opening at once keeps the present flow for that case and only supplies the missing information.

The retrieval moves into a helper that always returns a list, empty when the query result is null. That keeps the null case out of the branching, where only the size matters. The helper copies the result before sorting, because the list belongs to the service's answer and may be shared or unmodifiable; reordering it in place would be a side effect I cannot justify. With the types passed along as a parameter, the field that held them between methods has no purpose, so it goes, and the action no longer keeps the previous run's types around.

For comparison I use a Collator for the default locale instead of String's own ordering. A Collator does not accept null, and a type without a description does not break the present loop on its way into the list, so the comparator has to deal with it before comparing. Such types go after all described ones, and two of them count as equal. Because the library sort is stable, types that compare equal keep the order in which the query gave them, which also makes duplicate descriptions predictable.

Take a result holding only a type described as Delivery. Today the size is one, the condition fails and the router is created with null. Afterwards the size check for one matches and the router is created with the Delivery type. Now take three types arriving as visit, Ábaco and Delivery. Today the options appear in that order. Afterwards they appear as Ábaco, Delivery, visit, whereas a plain string comparison would give Delivery, visit, Ábaco.

The one behaviour to check outside this class is what the router does with a type compared with null. It already receives types from the option list, so a non-null value is nothing new to it, but a user with one routing type may now see a page limited to that type. That is the intent of the request, and it is worth confirming on a device. The class description at the top also has to change, since it states that a single type opens the router with null.

Tests should pin down the three sizes separately: a null or empty result gives a router with null, a single type gives a router with that same type and no option list, and two or more give the list only. For the order, I would cover mixed case, an accented initial, a missing description landing last, and two identical descriptions keeping their incoming order. One more check should confirm that the list returned by the service is left in its original order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which routing-enabled activity type to open in the web router. When more
  * than one type has routing, each becomes an option whose action opens the router for that type.
- * That option list is handed to the action result as a titled adapter. With zero or one type, or a
- * null query result, the router opens at once with a null type.
+ * That option list, sorted by description, is handed to the action result as a titled adapter. With
+ * one type the router opens at once for that type; with none, or a null query result, it opens at
+ * once with a null type.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -14,13 +15,15 @@
 import com.cyvavik.umovandroid.model.SimpleOptionModel;
 import com.cyvavik.umovandroid.service.ActivityTypeService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActionSelectActivityTypeForRouting extends LinkedAction{
 
 	private ActivityTypeService activityTypeService;
-	private List<ActivityType> activityTypes;
 	
 	public ActionSelectActivityTypeForRouting(Activity activity) {
 		super(activity);
@@ -39,25 +42,54 @@
 
 	@Override
 	public void doAction() {
-		activityTypes = activityTypeService.retrieveAllActivityTypesHasRouting().getQueryResult();
+		List<ActivityType> activityTypes = retrieveActivityTypesSortedByDescription();
 		
-		// With exactly one routing type, that type is not passed; the router still gets null, the
-		// same as when there are no types.
-		if(activityTypes != null && activityTypes.size() > 1){
-			showListForSelectActivityTypeForRouting();
+		if(activityTypes.size() > 1){
+			showListForSelectActivityTypeForRouting(activityTypes);
+		}else if(activityTypes.size() == 1){
+			// A single routing type leaves nothing to choose, so the router opens for it directly.
+			executeActionShowWebRouter(activityTypes.get(0));
 		}else
-			executeActionShowWebRouter();
+			executeActionShowWebRouter(null);
 			
 	}
 	
-	private void executeActionShowWebRouter() {
-		ActionShowWebRouter actionShowWebRouter = new ActionShowWebRouter(getActivity(), null);
+	private List<ActivityType> retrieveActivityTypesSortedByDescription() {
+		List<ActivityType> queryResult = activityTypeService.retrieveAllActivityTypesHasRouting().getQueryResult();
+		// Sorts a copy, so the list held by the query result keeps its own order.
+		List<ActivityType> sortedActivityTypes = new ArrayList<ActivityType>();
+		if(queryResult != null){
+			sortedActivityTypes.addAll(queryResult);
+		}
+		Collections.sort(sortedActivityTypes, buildDescriptionComparator());
+		return sortedActivityTypes;
+	}
+
+	private Comparator<ActivityType> buildDescriptionComparator() {
+		// Follows the device language, unlike the plain String order.
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ActivityType>() {
+			@Override
+			public int compare(ActivityType first, ActivityType second) {
+				String firstDescription = first.getDescription();
+				String secondDescription = second.getDescription();
+				// Types without a description go last.
+				if(firstDescription == null || secondDescription == null){
+					return (firstDescription == null ? 1 : 0) - (secondDescription == null ? 1 : 0);
+				}
+				return collator.compare(firstDescription, secondDescription);
+			}
+		};
+	}
+
+	private void executeActionShowWebRouter(ActivityType activityType) {
+		ActionShowWebRouter actionShowWebRouter = new ActionShowWebRouter(getActivity(), activityType);
 		// Runs synchronously on the current thread instead of being set as the result's next
 		// action.
 		actionShowWebRouter.executeOnCurrentThread();
 	}
 
-	private void showListForSelectActivityTypeForRouting(){
+	private void showListForSelectActivityTypeForRouting(List<ActivityType> activityTypes){
 		SimpleOptionAdapter adapter;
 		List<SimpleOptionModel> models = new ArrayList<SimpleOptionModel>();
 		for (ActivityType activityType : activityTypes) {
